The enderite armor texture hook picks its sheet by item and ignores which layer is being drawn. Helmet, chestplate and boots always answer layer_1 and the leggings always answer layer_2, even when the renderer asks for a layer that has nothing to do with a humanoid body. The four registrations are also near-identical copies. The texture should follow the layer: the leggings layer gets layer_2, the other humanoid layer gets layer_1, and any other layer keeps the default texture it is given. All four pieces should share that one rule.

Today the registration method builds four anonymous IClientItemExtensions, one per enderite piece. Each parses a single Identifier into an armorTexture field and returns it from getArmorTexture no matter what arguments arrive. The layer, layerData and texture parameters are never read, and a comment in the leggings block says so outright: the default is always replaced. The choice between the two sheets is made only by which item the extension was registered for.

That is the wrong axis. The renderer already tells the hook what it is drawing through EquipmentClientInfo.LayerType, and the two sheets line up with layers, not items. layer_1 is the humanoid body sheet and layer_2 is the leggings sheet. Keying on the item only works as long as each item is only ever drawn in the one layer its author had in mind. Any other layer type gets an enderite humanoid sheet painted onto a model it was never laid out for, because the supplied default texture is thrown away.

The duplication follows from the same design. Two of the four blocks are character for character the same, the helmet's differs from them only by a comment, and the leggings' differs in the file name and its comments. Nothing in any of them depends on the item, so splitting them by item buys nothing.

I plan one extension instance built at the top of registerItemExtensions. It holds two fields, bodyTexture for layer_1 and leggingsTexture for layer_2, both still parsed once when the extension is built. Its getArmorTexture switches on the layer: HUMANOID returns bodyTexture, HUMANOID_LEGGINGS returns leggingsTexture, and every other value returns the texture argument unchanged. The same instance is then registered four times, once per item, keeping the existing one-item-per-call form of event.registerItem and the same order of get() calls.

I considered keeping the four anonymous classes and adding a layer check to each one. That would fix the fallback but keep four copies of the same rule, and each copy would only know its own sheet, so a helmet asked for the leggings layer still could not answer correctly. I also considered a static nested class taking the texture as a constructor argument. That keeps the per-item split, which is exactly what I want to drop. A single shared instance is the smallest shape that puts the decision on the layer.

Examples. A helmet drawn in the HUMANOID layer returns layer_1 today and still returns layer_1. Leggings drawn in HUMANOID_LEGGINGS return layer_2 before and after. The behaviour changes in two cases. Any piece asked for a non-humanoid layer such as WINGS returns an enderite sheet today, and will return the texture it was handed. Leggings asked for HUMANOID return layer_2 today, and will return layer_1. The ordinary way of wearing the armor should look identical. The leggings are probably always drawn in the leggings layer, but that still has to be checked against the item's equipment asset.

Nothing else in the program appears to reference this class; it is only reached through the event bus. The four item suppliers are resolved at the same moment as before, so the requirement that the items are registered before the event fires is unchanged. A malformed identifier string would still throw during registration rather than at render time, because parsing stays in field initialisers. The switch uses classic case labels with a default branch, so a layer type added by a later game version falls through to the default texture instead of failing to compile or render.

The file's header comment describes per-item textures and four extensions that share no state, which becomes false, so it needs rewriting. The leggings comment about always replacing the default also goes away with its block. A test, or a quick manual check, should pin down four things: HUMANOID gives the layer_1 identifier, HUMANOID_LEGGINGS gives the layer_2 identifier, some other layer gives back the exact texture object passed in, and all four items resolve to the same extension.

@@ -1,9 +1,9 @@
 /*
- * Supplies the armor texture for each of the four enderite pieces when the client draws them on a
- * wearer. When the client extension registration event fires, it registers one anonymous
- * IClientItemExtensions per item, and each one holds its own fixed texture identifier. The helmet,
- * chestplate and boots use the layer_1 sheet, and the leggings use layer_2. The four extensions
- * share no state.
+ * Supplies the armor texture for the four enderite pieces when the client draws them on a wearer.
+ * When the client extension registration event fires, it builds one IClientItemExtensions and
+ * registers that same instance for every piece. The texture follows the layer being drawn rather
+ * than the item: the humanoid leggings layer uses the layer_2 sheet, the other humanoid layer uses
+ * layer_1, and any other layer keeps the default texture it is given.
  */
 package net.mcreator.vanillaexpanded.client.renderer.item;
 
@@ -29,42 +29,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once, when the extension is built, not on every render; a
+		IClientItemExtensions enderiteArmor = new IClientItemExtensions() {
+			// The identifiers are parsed once, when the extension is built, not on every render; a
 			// malformed string would throw during registration.
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/enderite_armor_layer_1.png");
+			private final Identifier bodyTexture = Identifier.parse("vanilla_expanded:textures/models/armor/enderite_armor_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("vanilla_expanded:textures/models/armor/enderite_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				// The sheet follows the layer being drawn, not the item: the leggings layer uses
+				// layer_2 and the other humanoid layer uses layer_1. Any other layer keeps the
+				// default texture it is given.
+				switch (layer) {
+					case HUMANOID:
+						return this.bodyTexture;
+					case HUMANOID_LEGGINGS:
+						return this.leggingsTexture;
+					default:
+						return texture;
+				}
 			}
-		}, VanillaExpandedModItems.ENDERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/enderite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, VanillaExpandedModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings switch to the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/enderite_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				// Each override returns its stored identifier whatever layer or default texture it
-				// is given, so the default is always replaced.
-				return this.armorTexture;
-			}
-		}, VanillaExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/enderite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, VanillaExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(enderiteArmor, VanillaExpandedModItems.ENDERITE_ARMOR_HELMET.get());
+		event.registerItem(enderiteArmor, VanillaExpandedModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(enderiteArmor, VanillaExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		event.registerItem(enderiteArmor, VanillaExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
 	}
 }
